When an event-log entry is formatted with GetEntryAsString and the remote side sends back several device names, the caller gets only the first and has no way of learning that there were more. Callers should be able to ask for all of them by passing a list of their own next to the device name array. After the call the list holds just the names that came back, in arrival order, and is empty if none did or if reading them failed. Existing calls with only the array must behave exactly as they do today.

GetEntryAsString uses its deviceName array as an in-out argument: element 0 goes out as the input and is overwritten with what comes back. The remote side may answer with an array or a single value. For an array, the code reads getAsArray()[0] and nothing else, and the comment above it says outright that two names leave the slot set to the first.

The cause is therefore the shape of the argument more than a slip in the reading. One slot can carry one name, so whatever follows the first element has nowhere to go. Nothing is logged or thrown when that happens, because from the point of view of this code it is a normal success. A caller who shows the device beside the formatted entry cannot tell a complete answer from a shortened one.

Take a call with deviceName[0] set to "disk 0", and an output array holding "disk 3" and "disk 4". Under the present lines the slot ends as "disk 3" and "disk 4" is lost without a trace. Under the new lines a caller who also passes a list finds the same "disk 3" in the slot, and the list holds "disk 3" and then "disk 4". A caller who passes only the array still sees "disk 3" and nothing more.

The tempting alternative is to fill deviceName[1], deviceName[2] and so on whenever the caller's array is long enough. I reject it because the documented requirement is only that the array has at least one element, so somebody may already pass a longer one and rely on the other slots staying as they are. It would also force the caller to guess the number of names in advance. A list grows as needed and leaves the existing contract alone.

Joining the names into one string in slot 0 is worse still, since it changes what present callers get and needs a separator that no name contains. So I put the work in a second form of GetEntryAsString that takes the array and a list, and let the one-argument form call it with null. There is then a single path for the remote call, and the remote method name and its one input parameter need no change.

With null for the list, the extra elements must not even be read. If the second element of an array failed to convert, a caller who asked only for the first would otherwise start seeing an exception that does not occur today. For that reason the loop over further elements sits behind the null check, and the one-argument form still converts exactly one element of an array.

The list should describe this call and no other, so I clear it at the very start, before the arguments are allocated. Someone reusing one list across many log entries then cannot mix the names of one entry with those of the next. For example, a list still holding "disk 9" from earlier, combined with a single-value output of "disk 7", ends as just "disk 7", and the slot is "disk 7" too. Clearing early also means that a list which refuses changes will normally complain before anything is sent.

An empty list after a successful call carries information that the slot alone cannot give. If no deviceName output comes back, the slot keeps its input value, which looks the same as the remote side echoing the name. With the list the two cases differ: nothing in it for the first, one entry for the second. I want the comment on the new form to say so, since it is a reason to use it.

Failures need the same care as success. Today a failed conversion of the output resets the slot to "unavailable" and rethrows. With a list, the first name may already be stored when the second one fails, so the catch block has to empty the list as well, or the caller is left with a partial answer that looks whole. When the conversion of the return value fails instead, the outputs are not read yet, so the slot keeps its input and the list is simply still empty from the start.

Two corner cases deserve a decision. An output that is an array with no elements makes the [0] access throw today, and I leave that alike for both forms, because treating it as success in one form only would be a surprise. If the deviceName output turns up more than once, a later one overwrites the slot, whereas the list keeps the names of all of them in order. That fits the promise of handing over everything that came back.

I declare the parameter as a plain List, without a type argument. The explicit cast around toArray nearby suggests code written before generics, and I would rather not depend on a newer source level; a caller with a list of strings can still pass it. I also call getAsArray again for each element instead of holding the array in a local, since its declared element type is probably INaviValue but would have to be checked. These arrays are most likely short, so the repeated call should not matter. JEV_EventLogEntry extends this class and will inherit the new form; whether it overrides the one-argument form is worth checking, because the new form would not pass through such an override.

A test can use a stub INaviObject whose executeMethod fills the output parameters. It should pin the two-name array with and without a list, a single value with a list that already has content, no deviceName output at all, and an array whose second element fails to convert. In that last case the call with a list must throw, leave "unavailable" in the slot and an empty list, while the call without one must still succeed with the first name. The class comment also needs to mention the list, as it now describes only the copy into the array.

@@ -3,8 +3,9 @@
  * two remote formatting methods. Each getter checks the property name with testProperty, reads the
  * value by name and converts it to a string or unsigned integer, logging and rethrowing any
  * failure. GetEntryAsString sends a device name and copies a returned deviceName output parameter
- * back into the caller's array, while GetCRUAsStringA sends type, prefix and suffix numbers and
- * returns the remote string. Neither method keeps any state between calls.
+ * back into the caller's array; given a list as well, it also gathers there every device name that
+ * came back. GetCRUAsStringA sends type, prefix and suffix numbers and returns the remote string.
+ * Neither method keeps any state between calls.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -14,6 +15,8 @@
 import com.emc.navisphere.commapi.util.Param;
 import com.emc.navisphere.commapi.util.ParamArrayList;
 import com.emc.navisphere.logging.JNfxLog;
+
+import java.util.List;
 
 /**
  * All four constructors defer to JEV_Object; the class declares no fields and relies on the
@@ -311,9 +314,32 @@
 	 * deviceName is an in-out argument: element 0 is sent as the input value and may be
 	 * overwritten with the output parameter of the same name, so the array must have at least one
 	 * element or an ArrayIndexOutOfBoundsException is thrown before the call. The return value
-	 * falls back to "unavailable" when executeMethod returns null.
+	 * falls back to "unavailable" when executeMethod returns null. If several names come back,
+	 * only the first reaches the caller; the form that also takes a list hands over all of them.
 	 */
 	public String GetEntryAsString (String[] deviceName) throws Exception {
+
+		return GetEntryAsString(deviceName, null);
+	}
+
+	/**
+	 * Treats deviceName and the return value as the one-argument form does, and in addition
+	 * collects every returned device name as a String in allDeviceNames, in the order received.
+	 *
+	 * The list is emptied first, so names left over from an earlier call do not survive. It is
+	 * still empty after a successful call when no deviceName output came back, which tells that
+	 * case apart from an output that merely repeats the input name. When an exception is thrown
+	 * the list holds no names.
+	 *
+	 * allDeviceNames may be null, in which case elements after the first of an array output are
+	 * not read at all, and a failure to convert one of them goes unnoticed.
+	 */
+	public String GetEntryAsString (String[] deviceName, List allDeviceNames) throws Exception {
+
+		// Drop names left over from an earlier call
+		if (allDeviceNames != null) {
+			allDeviceNames.clear();
+		}
 
 		// Allocate arguments
 		Param[] inputParams = new Param[1];
@@ -333,7 +359,7 @@
 		// Obtain return result
 		if (value != null) {
 			// A conversion failure here is logged and rethrown before the output parameters are
-			// read, so deviceName[0] keeps its input value.
+			// read, so deviceName[0] keeps its input value and allDeviceNames is still empty.
 			try {
 		result = value.getAsString();
 			} catch( Exception e )
@@ -355,15 +381,28 @@
 			if (outParameters[i] != null && 
 			    outParameters[i].getName().compareTo("deviceName") == 0) {
 				try {
-					// The output may arrive as an array or as a single value; for an array only
-					// the first element is taken, so an array of two names leaves deviceName[0]
-					// set to the first.
+					// The output may arrive as an array or as a single value; for an array
+					// deviceName[0] takes only the first element, so an array of two names
+					// leaves it set to the first, while allDeviceNames receives both.
 					if (outParameters[i].getValue().getType().isArray())
 					{
 			deviceName[0] = outParameters[i].getValue().getAsArray()[0].getAsString();
+						// The further elements are converted only for a caller who wants them,
+						// so that a bad one cannot fail a call that asked for the first name.
+						if (allDeviceNames != null) {
+							allDeviceNames.add(deviceName[0]);
+							int count = outParameters[i].getValue().getAsArray().length;
+							for (int j = 1; j < count; j++) {
+								allDeviceNames.add(
+									outParameters[i].getValue().getAsArray()[j].getAsString());
+							}
+						}
 					}
 					else {
 		deviceName[0] = outParameters[i].getValue().getAsString();
+						if (allDeviceNames != null) {
+							allDeviceNames.add(deviceName[0]);
+						}
 					}
 			} catch( Exception e )
 			{
@@ -372,8 +411,12 @@
 					" in method GetEntryAsString", 
 					"GetEntryAsString");
 				// On a conversion failure the caller's slot is reset to "unavailable" before
-				// rethrowing, so it no longer holds the input name.
+				// rethrowing, so it no longer holds the input name. The list is emptied too, as
+				// it may already hold some of the names and would pass for a full answer.
 				deviceName[0] = "unavailable";
+				if (allDeviceNames != null) {
+					allDeviceNames.clear();
+				}
 				throw e;
 			}
 		    }
